Callers of getUrlParam have no say in what happens with the answer. Every web page opens in a new WebViewActivity, and a failed request always ends in a long toast. A screen that already hosts a web view cannot load the returned page in place, and a screen with its own error area cannot show the server message there.

Let a caller optionally receive the page URL and the error message and deal with either one itself, falling back to the usual behaviour when it declines. Existing Kotlin and Java calls must compile and behave as they do today.

getUrlParam takes a context and eight ids, shows the loading dialog and launches the request. What follows is decided entirely inside this object. On failure the error callback dismisses the dialog and calls ToastUtils.showLong with it.msg. On success, each branch that has a web page passes it to jumpWeb, which calls WebViewActivity.start for any non-empty URL. The caller hands over its ids and never hears about the result.

That is fine for a list item that only needs a tap to lead somewhere. It is awkward for a host with its own place for the result. The web view presenter, for example, calls getUrlParam again with the ids kept in mailInfo plus a report id, so it is probably already on a web page when the next URL arrives. Today that URL can only open as another WebViewActivity. In the same way, a screen with an inline error view can only let the toast appear.

The cause is that jumpWeb and the error callback are both hard-wired to one action. They are also the right places for a choice. All three web page calls, namely the confirm button, the sure_type 5 form and the else branch, already go through jumpWeb, so one decision there covers every page. The error path needs one more decision, next to the toast.

I want the caller to pass an object with two methods, one for a URL and one for an error message, each returning a Boolean. True means the caller has dealt with the result, and false means this object goes on as usual. Both methods default to false, so a Kotlin host that only cares about pages overrides just onOpenUrl and keeps the toast. A plain lambda for the URL would be shorter, but it would leave the error path closed or require a second parameter. A callback without a return value would force every host to reimplement the fallback for pages it does not want.

The signature needs care. A Java caller passes all nine arguments explicitly, and Java does not see Kotlin default values. Adding a tenth parameter to the existing function, even with a default, would therefore break that call. I keep the nine-parameter function as it is and let it delegate to an overload that has a handler as its last parameter, passing null. In the overload the optional ids keep their null defaults but the handler has none. A call without a handler can therefore only resolve to the old function, and overload resolution stays unambiguous.

The handler parameter is nullable, because null is exactly what the old entry point means. In both decision points I compare the result of the safe call with true. A null handler gives null, a declining handler gives false, and both of them lead to the old action.

The order of events matters for a host. The loading dialog is dismissed before either method runs, so the host never has to close it. For sure_type 5, mailInfo is assigned before jumpWeb is called, so a host that loads the form in place finds the same shared state that WebViewActivity would find. For the confirm dialog, the handler must not be asked when the response arrives, only when the user presses the confirm button. Passing it to jumpWeb inside that listener gives this without further work.

jumpWeb skips null and empty URLs today, and I want the same check to come before the handler is asked. The host then always receives a usable string, and its parameter type can be a non-null String. TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null, so I put an explicit null comparison in front of it and return early. The consequence is that a host is not told when a response carries no page. That matches the present silence, and reporting it would be a separate feature.

Take a response with sure_type 0 and the url "mall?id=7". Under the present lines, the else branch calls jumpWeb, and WebViewActivity.start receives "mall?id=7" whatever the caller would prefer. Under the new lines, a caller without a handler gets the same start. A handler that returns true from onOpenUrl receives "mall?id=7" and no activity starts, while one that returns false receives the string first and then the activity opens. With the url "", nothing opens in either version, and onOpenUrl is not called.

Now take a failed request whose msg is "sold out". At present the dialog closes and the toast shows "sold out". With the new lines, the dialog still closes first. Then onError receives "sold out", and the toast appears only if the handler is null or returns false. I declare the message parameter as String?, so a missing server message can be passed on instead of being hidden from the host.

The handler only covers web pages and errors. The confirm dialog itself and the native screens are still opened by this object, because they take parameters built from the caller's ids or the response and no URL that a host could load. I state that limit in the header comment, so nobody expects onOpenUrl to fire for every response. The handler is captured until the request ends, and until the user answers the dialog in the confirm case, just as context already is. A host that may close in the meantime has to check its own state before it touches its views.

Tests should pin down that the nine-argument call still starts WebViewActivity and still shows the toast. They should also cover a handler returning true and one returning false for each of the two methods. Beyond that, a cancelled confirm dialog must never reach onOpenUrl, an empty URL must not reach it either, and mailInfo must already hold the response when onOpenUrl runs for sure_type 5. An implementation that overrides only one method should confirm that the other keeps its default.

@@ -4,7 +4,8 @@
  * the caller's ids to placeMallOrder through requestWithCallbacks. Both the error and success
  * callbacks dismiss the dialog first. A sure_type 5 response is stored in the shared mailInfo
  * field before a web form opens. Every web page opened here goes through jumpWeb, which skips
- * empty URLs.
+ * empty URLs. A caller may pass a MallResultHandler to take over the web pages and the error
+ * message; the confirm dialog and the native screens are always opened here.
  */
 package com.rensarix.fino.base.func
 
@@ -43,6 +44,20 @@
     fun getUrlParam(context: Context, ruleId : String? , resource_id : String? , apply_id : String? = null,
                     org_address_id : String? = null, report_id : String? = null,
                     itinerary_id : String? = null, page_id : String? = null, product_id : String? = null){
+        // Java callers pass all nine arguments, so this signature stays without a handler.
+        getUrlParam(context, ruleId, resource_id, apply_id, org_address_id, report_id,
+            itinerary_id, page_id, product_id, null)
+    }
+
+    /**
+     * Sends the same request, but asks the handler before a web page is opened or an error
+     * message is shown. A null handler keeps the usual behaviour for both.
+     */
+    @JvmStatic
+    fun getUrlParam(context: Context, ruleId : String? , resource_id : String? , apply_id : String? = null,
+                    org_address_id : String? = null, report_id : String? = null,
+                    itinerary_id : String? = null, page_id : String? = null, product_id : String? = null,
+                    handler : MallResultHandler?){
         ActionLoadingDialogUtil.showLoading(context)
         try{
             launch {
@@ -62,9 +77,11 @@
                     service.placeMallOrder(map)
                 }, {
                     // On error the dialog is closed and the server message is shown as a long
-                    // toast.
+                    // toast, unless the handler deals with the message itself.
                     ActionLoadingDialogUtil.dismissLoading()
-                    ToastUtils.showLong(it.msg)
+                    if (handler?.onError(it.msg) != true) {
+                        ToastUtils.showLong(it.msg)
+                    }
                 }, {
                     ActionLoadingDialogUtil.dismissLoading()
                     // A null response only closes the dialog; no screen opens.
@@ -75,7 +92,9 @@
                                 // null listener.
                                 DialogUtils.showConfirmDialog(context,"提示",it.tip,"取消",
                                     null,"确定",{dialog,which->
-                                        jumpWeb(context,it.url)
+                                        // The handler is asked on confirm, not when the
+                                        // response arrives.
+                                        jumpWeb(context,it.url,handler)
                                     }, true
                                 )
                             }
@@ -113,14 +132,16 @@
                                 it.apply_id = apply_id
                                 mailInfo = it
 
-                                jumpWeb(context,BaseUrl.getBillRunFormUrl(it.report_template_id))
+                                // mailInfo is set first, so a handler that loads the form itself
+                                // can already read it.
+                                jumpWeb(context,BaseUrl.getBillRunFormUrl(it.report_template_id),handler)
                             }
 
                             else -> {
-                                // Any other sure_type, such as 0, opens it.url only when it is
-                                // non-null.
+                                // Any other sure_type, such as 0, passes it.url to jumpWeb only
+                                // when it is non-null.
                                 it.url?.let {
-                                    jumpWeb(context,it)
+                                    jumpWeb(context,it,handler)
                                 }
                             }
                         }
@@ -133,9 +154,32 @@
         }
     }
 
-    private fun jumpWeb(context: Context, url: String?) {
-        // TextUtils.isEmpty is true for both null and "", so neither one starts WebViewActivity.
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * Lets a caller of getUrlParam take over the result instead of leaving it to this object.
+     * Both methods are called after the loading dialog is dismissed. They return true when the
+     * caller has dealt with the result, and false, the default, to keep the usual behaviour.
+     */
+    interface MallResultHandler {
+        /**
+         * Called with each web page that would open in WebViewActivity. The url is never empty.
+         * For a sure_type 1 response it is called only after the user confirms the dialog, and
+         * for a sure_type 5 response mailInfo is already set.
+         */
+        fun onOpenUrl(url: String): Boolean = false
+
+        /**
+         * Called with the server message when the request fails, before any toast is shown.
+         */
+        fun onError(msg: String?): Boolean = false
+    }
+
+    private fun jumpWeb(context: Context, url: String?, handler: MallResultHandler?) {
+        // Neither null nor "" reaches the handler or starts WebViewActivity. The null check is
+        // spelled out so that url can be used as a non-null String below.
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        if (handler?.onOpenUrl(url) != true) {
             WebViewActivity.start(context, null, null, url)
         }
     }
